The out-of-band challenge screen forgets what happened on it when it is rebuilt, for example after a rotation requested through setLandscapeOrientation. After recreation, the additional info text that replaced the challenge text after the app returned is back to the original text, and the indicator may show again. Sections the user opened are back in their layout state, and a whitelist choice set by the host while the whitelist row is hidden resets to false. That last value is what the next continue sends. The screen should come back exactly as the user left it.

Today everything the screen shows is rebuilt in onViewCreated from the fragment arguments alone. The information header, text and label, the continue label, the whitelist text and the Why and Expand labels and bodies are all set from getArguments(), and the images are loaded with Glide. Four pieces of state are then changed later by the user or the host. llWhyIsShow and llExpandIsShow record whether a section was last opened. whitelistChecked holds the choice that goes to onChallengeCallback. In onActivityResult with request code 100, the information text is swapped for challengeAddInfo and the indicator is hidden. None of this is kept in the fragment's saved state.

The trigger is in the fragment itself. setLandscapeOrientation calls setRequestedOrientation on the activity, and an orientation change normally restarts the activity unless the manifest handles the configuration. The fragment manager then builds a new instance with the same arguments, and onViewCreated runs again with a non-null savedInstanceState that the fragment never reads. Views restore only what they save themselves. A TextView keeps neither its visibility nor, without freezesText, its text, so the swapped information text and the open sections are lost. The checkbox does keep its checked state, but whitelistChecked is only updated by the listener when the whitelist row is shown. When WhitelistingInfoText is empty the row is hidden, no listener is attached, and a value given through setWhitelistChecked lives only in the field.

Take a concrete run. The arguments carry ChallengeInfoText "Confirm in your banking app", ChallengeInfoTextIndicator "Y", ChallengeAddInfo "Approved? Tap continue" and an empty WhitelistingInfoText. The host calls setWhitelistChecked(true), the user opens the Why row, and onActivityResult(100, ...) arrives. The screen shows "Approved? Tap continue" without the indicator. Because llWhyIsShow is true, the Why row is clicked once more and closes, and llWhyIsShow becomes false. Now the host asks for landscape. Under the present code the new instance shows "Confirm in your banking app" with the indicator visible again, and whitelistChecked is false. A tap on continue sends "\"oobContinue\":true" with false, so the host's choice is silently dropped.

With the new code, onSaveInstanceState writes the four values under keys private to the fragment. The end of onViewCreated puts them back after the arguments have filled the views. In the same run the new instance shows "Approved? Tap continue" without the indicator, the Why section stays closed because its flag was false, and continue sends true. In a second run the user opens Expand and then rotates before any result arrives. Today Expand comes back in its layout state. Afterwards the body, the hide icon and llExpandIsShow are all back to open.

The open-and-close logic for each section is written out twice today, once in each click listener. Restoring a section needs the same four visibility and flag changes, and I do not want a third copy. Each listener body therefore becomes a call to a small method per section that takes the wanted state. The listener passes the opposite of the body's current visibility, so a click still toggles exactly as before. The restore path can then ask for "open" directly.

I choose to set the state directly and not to replay a performClick during restore, although expandTextsBeforeScreenshot and onActivityResult use performClick. A click toggles, so replaying it depends on what the layout shows at that moment, and that is the kind of guess restoring should avoid. The existing performClick uses stay as they are. expandTextsBeforeScreenshot still opens only collapsed sections through their listeners. onActivityResult still clicks any section whose flag is set, which closes it and clears the flag. That behaviour is not part of this task.

The information text swap moves into one method. It keeps the same condition, a non-empty challengeAddInfo, the same two view changes, and sets a new applied flag. onActivityResult calls it under the same requestCode == 100 and getArguments() != null checks, so its visible effect does not change. Restore calls it when the saved flag is set. In the new instance challengeAddInfo comes from the same arguments, so the replacement text is the same. Calling it twice is harmless because it only sets the same text, visibility and flag again.

For the whitelist, restore sets both cbWhitelist and whitelistChecked, for the same reason setWhitelistChecked does. When the row is shown, setChecked fires the listener with the same value. When it is hidden, only the direct assignment reaches the field. The view hierarchy restore that follows onViewCreated will set the checkbox to its own saved state, which is the same value, so the two do not fight. whitelistChecked is a Boolean but is only ever assigned primitives, so unboxing it in putBoolean is safe.

One edge case needs care. A section flag is false both before any click and after the user closed the section, so false cannot tell me the section should be forced shut. Restore therefore acts only on true and leaves a false section as the layout builds it, which matches what llWhyIsShow and llExpandIsShow mean today. A flag can only have become true through the row's listener, and that listener exists only when the label is non-empty. Since the new instance has the same arguments, it has the same listener and visible row, so a row hidden for an empty label is never opened by restore.

onSaveInstanceState reads only fields, never views. It is therefore safe when the fragment saves state while its view is already gone, for example on the back stack. Restore runs before the HANDLE_CHALLENGE_ACTION broadcast, so any receiver reacting to it sees the finished screen, and the broadcast comment is extended to say so. The class header, the field comments for llWhyIsShow and whitelistChecked, and the setWhitelistChecked comment also mention the new path, because "set only by the Why row's click listener" would otherwise be false.

Nothing a caller uses changes. The ChallengeView methods keep their signatures and effects, and the continue and cancel callbacks send the same strings. ChallengeActivity creates the fragment with new OutOfBandChallengeFragment(). I still have to check that the activity adds a fresh fragment only when it has no saved state. If it replaces the fragment on every start, the saved bundle never reaches the instance shown, and the activity would have to reuse the restored one for this to help.

A test should rotate, or recreate through a fragment scenario, after setWhitelistChecked(true) with an empty WhitelistingInfoText, and assert that the continue callback receives true. A second test should deliver onActivityResult(100) with a non-empty ChallengeAddInfo, recreate, and assert the replaced text and the hidden indicator. A third should open Expand, recreate, and check that its body and hide icon are visible and that a further click closes it. Finally, with no saved state at all, the screen must look exactly as it does today.

@@ -6,7 +6,9 @@
  * wires the submit button and sends a local broadcast. The whitelist choice lives in
  * whitelistChecked and goes with each submit, whether from the button or from clickSubmitButton.
  * onActivityResult with request code 100 swaps in the additional info text and clicks again any
- * section recorded as open.
+ * section recorded as open. The open sections, the whitelist choice and whether the additional
+ * info text was swapped in are saved with the instance state and put back when the fragment is
+ * recreated, for example after a rotation.
  */
 package com.garrovo.ccpp3dssdk.samplesdk.ui_fragments;
 
@@ -40,6 +42,14 @@
 import java.util.Objects;
 
 public class OutOfBandChallengeFragment extends Fragment implements ChallengeView {
+    /**
+     * Keys of the values kept across recreation of the fragment, for example when the rotation
+     * requested through setLandscapeOrientation restarts the activity.
+     */
+    private static final String STATE_WHY_SHOWN = "OutOfBandChallenge.whyShown";
+    private static final String STATE_EXPAND_SHOWN = "OutOfBandChallenge.expandShown";
+    private static final String STATE_WHITELIST_CHECKED = "OutOfBandChallenge.whitelistChecked";
+    private static final String STATE_ADD_INFO_APPLIED = "OutOfBandChallenge.addInfoApplied";
     private MaterialButton btnSubmit;
     private TextView tvChallengeInformationText;
     /**
@@ -47,17 +57,25 @@
      * is kept.
      */
     private String challengeAddInfo = "";
+    /**
+     * True once challengeAddInfo has replaced the information text, so the replacement can be
+     * shown again after the fragment is recreated.
+     */
+    private boolean challengeAddInfoApplied = false;
     private AppCompatImageView imvChallengeInfoTextIndicator;
     private LinearLayout llWhy;
     /**
-     * Set only by the Why row's click listener and read in onActivityResult to decide whether to
-     * click the row again.
+     * Set only through setWhySectionShown, from the Why row's click listener or when saved state
+     * is restored, and read in onActivityResult to decide whether to click the row again.
      */
     private boolean llWhyIsShow = false;
     private TextView tvWhyInfoText;
     private AppCompatImageView imvtvWhyInfoButtonHide;
     private AppCompatImageView imvtvWhyInfoButtonOpen;
     private LinearLayout llExpand;
+    /**
+     * Set only through setExpandSectionShown, like llWhyIsShow for the Why row.
+     */
     private boolean llExpandIsShow = false;
     private TextView tvExpandInfoText;
     private AppCompatImageView imvExpandInfoButtonHide;
@@ -66,8 +84,8 @@
     private TextView tvWhitelist;
     private AppCompatCheckBox cbWhitelist;
     /**
-     * Boxed flag, false by default, written by the checkbox listener and by setWhitelistChecked,
-     * and sent as the second argument of every continue callback.
+     * Boxed flag, false by default, written by the checkbox listener, by setWhitelistChecked and
+     * when saved state is restored, and sent as the second argument of every continue callback.
      */
     private Boolean whitelistChecked = false;
 
@@ -154,18 +172,9 @@
                     @Override
                     public void onClick(View v) {
                         // The toggle reads the current visibility of the body text, while
-                        // llWhyIsShow only records the outcome for later use in onActivityResult.
-                        if (tvWhyInfoText.getVisibility() == View.VISIBLE) {
-                            tvWhyInfoText.setVisibility(View.GONE);
-                            imvtvWhyInfoButtonHide.setVisibility(View.GONE);
-                            imvtvWhyInfoButtonOpen.setVisibility(View.VISIBLE);
-                            llWhyIsShow = false;
-                        } else {
-                            tvWhyInfoText.setVisibility(View.VISIBLE);
-                            imvtvWhyInfoButtonHide.setVisibility(View.VISIBLE);
-                            imvtvWhyInfoButtonOpen.setVisibility(View.GONE);
-                            llWhyIsShow = true;
-                        }
+                        // llWhyIsShow only records the outcome for later use in onActivityResult
+                        // and in the saved state.
+                        setWhySectionShown(tvWhyInfoText.getVisibility() != View.VISIBLE);
                     }
                 });
             }
@@ -179,30 +188,96 @@
                 llExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tvExpandInfoText.getVisibility() == View.VISIBLE) {
-                            tvExpandInfoText.setVisibility(View.GONE);
-                            imvExpandInfoButtonHide.setVisibility(View.GONE);
-                            imvExpandInfoButtonOpen.setVisibility(View.VISIBLE);
-                            llExpandIsShow = false;
-                        } else {
-                            tvExpandInfoText.setVisibility(View.VISIBLE);
-                            imvExpandInfoButtonHide.setVisibility(View.VISIBLE);
-                            imvExpandInfoButtonOpen.setVisibility(View.GONE);
-                            llExpandIsShow = true;
-                        }
+                        setExpandSectionShown(tvExpandInfoText.getVisibility() != View.VISIBLE);
                     }
                 });
             }
         }
         // Must run after btnSubmit has been bound above; handleEvent dereferences it directly.
         handleEvent();
-        // The broadcast is sent only after every view and listener is set up;
+        // Saved state is put back only after the arguments have filled the views, so the
+        // restored values win over the argument defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The broadcast is sent only after every view and listener is set up and any saved state
+        // is restored;
         // LocalBroadcastManager delivers it to receivers in this process only, and nothing is sent
         // when the fragment has no context.
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext())
                     .sendBroadcast(new Intent("com.ul.sdk.HANDLE_CHALLENGE_ACTION"));
         }
+    }
+
+    /**
+     * Shows or hides the Why body text with its matching icons and records the result in
+     * llWhyIsShow.
+     */
+    private void setWhySectionShown(boolean shown) {
+        tvWhyInfoText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        imvtvWhyInfoButtonHide.setVisibility(shown ? View.VISIBLE : View.GONE);
+        imvtvWhyInfoButtonOpen.setVisibility(shown ? View.GONE : View.VISIBLE);
+        llWhyIsShow = shown;
+    }
+
+    /**
+     * Shows or hides the Expand body text with its matching icons and records the result in
+     * llExpandIsShow.
+     */
+    private void setExpandSectionShown(boolean shown) {
+        tvExpandInfoText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        imvExpandInfoButtonHide.setVisibility(shown ? View.VISIBLE : View.GONE);
+        imvExpandInfoButtonOpen.setVisibility(shown ? View.GONE : View.VISIBLE);
+        llExpandIsShow = shown;
+    }
+
+    /**
+     * Replaces the information text with challengeAddInfo and hides the indicator when the
+     * replacement is not empty; an empty one leaves both unchanged. The result is recorded so
+     * that it survives recreation.
+     */
+    private void applyChallengeAddInfo() {
+        if (!challengeAddInfo.isEmpty()) {
+            tvChallengeInformationText.setText(challengeAddInfo);
+            imvChallengeInfoTextIndicator.setVisibility(View.GONE);
+            challengeAddInfoApplied = true;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Views are read directly, so it must run at the end
+     * of onViewCreated, after the views are bound and filled from the arguments.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        boolean savedWhitelistChecked = savedInstanceState.getBoolean(STATE_WHITELIST_CHECKED, false);
+        // The field is set directly as well, since the checkbox listener is missing when the
+        // whitelist row is hidden.
+        cbWhitelist.setChecked(savedWhitelistChecked);
+        whitelistChecked = savedWhitelistChecked;
+        if (savedInstanceState.getBoolean(STATE_ADD_INFO_APPLIED, false)) {
+            applyChallengeAddInfo();
+        }
+        // A flag can only have been true when the row had its click listener, so a row hidden
+        // for an empty label is never opened here; a section saved as closed keeps the state the
+        // layout gives it.
+        if (savedInstanceState.getBoolean(STATE_WHY_SHOWN, false)) {
+            setWhySectionShown(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPAND_SHOWN, false)) {
+            setExpandSectionShown(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so saving also works when the view is already destroyed,
+        // for example while the fragment sits on the back stack.
+        outState.putBoolean(STATE_WHY_SHOWN, llWhyIsShow);
+        outState.putBoolean(STATE_EXPAND_SHOWN, llExpandIsShow);
+        outState.putBoolean(STATE_WHITELIST_CHECKED, whitelistChecked);
+        outState.putBoolean(STATE_ADD_INFO_APPLIED, challengeAddInfoApplied);
     }
 
     private void handleEvent() {
@@ -267,7 +342,7 @@
     /**
      * Sets both the checkbox and the field: when the row is shown, setChecked also fires the
      * listener with the same value, and when it is hidden, the direct assignment is the only
-     * update.
+     * update. The value is saved with the instance state, so it survives recreation.
      */
     @Override
     public void setWhitelistChecked(boolean value) {
@@ -293,10 +368,7 @@
             if (getArguments() != null) {
                 // A non-empty ChallengeAddInfo replaces the information text and hides the
                 // indicator; an empty one leaves both unchanged.
-                if (!challengeAddInfo.isEmpty()) {
-                    tvChallengeInformationText.setText(challengeAddInfo);
-                    imvChallengeInfoTextIndicator.setVisibility(View.GONE);
-                }
+                applyChallengeAddInfo();
             }
             // performClick toggles the section through its listener, so a section whose flag is
             // set is clicked once more here and the flag is updated again.
